In the Java identifier input mode, the rule that a name must not start with a digit can be broken. Deleting the first character of "a1b" leaves "1b". Replacing a selected first letter with something the filter rejects also strips the letter and exposes the digit behind it. An insertion is also judged by the first character of the whole source sequence rather than of the inserted part. The field should never hold text that starts with a digit, whatever kind of edit is made. A rejected edit should leave the field exactly as it was.

The Java identifier mode (case 6 in onCreateDialog) attaches javaIdentifierFilter after the length filter. Today the filter returns null at once when start equals end. It only looks for a leading digit when dstart is 0, and that check reads source.charAt(0). It then walks source from start to end and returns "" on the first character that is not a letter, digit, underscore or dollar. So the no-leading-digit rule is only enforced on insertions at position 0, and even there only in part.

There are three ways around it. The first is a plain deletion. With "a1b" in the field, deleting position 0 arrives as start == end, dstart 0, dend 1. The early return accepts it and the field holds "1b".

The second is a rejected replacement of a selection. With "a1" and the "a" selected, typing "2" arrives with dstart 0 and dend 1. The old code sees a digit at source.charAt(0) and returns "". Under the InputFilter contract, "" does not mean "do nothing". It means "replace [dstart, dend) with nothing", so the selected "a" is removed and the field ends up as "1". The same happens when the selection is replaced by a non-identifier character. The loop returns "" and again only the selection disappears.

The third is the index. The filter may be handed a source whose interesting range does not begin at 0, for example when text is appended from a sub-range of a larger sequence. Reading source.charAt(0) then inspects a character outside [start, end). Inserting the range "9" of "x9" at position 0 of "ab" looks at 'x', accepts the edit, and yields "9ab".

All three share one root cause. The filter reasons about the inserted characters instead of the text the field will hold afterwards. It also signals rejection with a value that still changes the field.

The file already has the tool for the first half. mergeInput builds dest with [dstart, dend) replaced by source[start, end), and integerFilter uses it to judge the whole resulting text. I want the same approach here. I merge the edit and check whether the result's first character is a digit. That single test covers insertions at any position, replaced selections and deletions. Because mergeInput takes start and end, it also reads the inserted text from the right offset, so the charAt(0) mistake goes away without a special case. An empty result is not a leading digit, so clearing the field stays possible.

For the second half, rejection has to cancel the edit as a whole. The contract allows a filter to return the replaced part of dest, dest.subSequence(dstart, dend). Putting that back in place of itself leaves the text unchanged, and for a deletion it restores what was removed. I give this its own small helper, cancelEdit, documented next to mergeInput, so its meaning is stated once. I also add startsWithDigit, which treats an empty string as not starting with a digit. The per-character loop keeps its character class. It now cancels through the same helper instead of returning "", because a "" there would still wipe out a selected first letter and could expose a digit.

I consider switching all the filters to cancelEdit, but that would change how the other modes treat selections. The file name, ASCII and C identifier modes have no rule that a deletion can break. Their "" behaviour is what the header describes, and callers of those modes get what they get today. So the change stays inside the Java identifier filter. The header comment gets one added sentence saying this filter cancels edits as a whole, deletions included, while the existing sentence about null and "" stays true for the rest. The case 6 comment in the switch also gets a short note that the rule is enforced on the resulting text.

I also considered computing the first character of the result directly from dest and source to avoid building a string. mergeInput already exists, integerFilter already pays that cost, and the field is short and capped by the length filter. Reusing it keeps the two whole-text filters alike and is easier to read.

The length filter runs first. When it truncates an insertion to nothing, it returns "", and this filter then sees start == end with dstart and dend still spanning any selection. The merged result is then dest minus the selection. If that would start with a digit, the edit is cancelled. That is exactly the case the old early return let through. The initial setText in onCreateDialog also goes through the filters with an empty dest. "1abc" merges to "1abc" and is cancelled by returning the empty slice of dest, so the field starts empty, as it did before when "" was returned. A pure cursor event with start == end and dstart == dend merges to dest unchanged, and dest already satisfies the rule.

With the new lines, the examples above go like this. Deleting position 0 of "a1b" merges to "1b", so the filter returns "a" and the field stays "a1b". Selecting the "a" of "a1" and typing "2" merges to "21", so the filter returns "a" and the field stays "a1". Inserting the range [1, 2) of "x9" at position 0 of "ab" merges to "9ab" and is cancelled, leaving "ab". Typing "b" at the end of "a1" merges to "a1b" and is accepted with null, as before. Pasting "a-b" anywhere still fails the character loop and now leaves any selection in place.

A test should pin down several cases. Deleting the first letter in front of a digit keeps the text unchanged. Replacing that letter with a digit or with an invalid character leaves it unchanged. An insertion whose start is not 0 is judged by source[start]. Deleting the whole text is still allowed. Ordinary letter and digit insertions after the first position still return null. For each cancelled edit, the test should check that the returned value equals dest.subSequence(dstart, dend).

@@ -4,7 +4,9 @@
  * initial text, input mode and length limit in fragment state; onCreateDialog reads them to build
  * the views and chooses the keyboard type and an input filter by mode. The static filters follow
  * the InputFilter contract: null keeps the edit, and an empty string drops the whole inserted
- * chunk. onSaveInstanceState copies the live description and typed text back into fragment state,
+ * chunk. The Java identifier filter instead hands back the replaced part of dest, which cancels
+ * the edit as a whole, deletions included, so no edit can leave a digit in front.
+ * onSaveInstanceState copies the live description and typed text back into fragment state,
  * so a rebuilt dialog shows them again.
  */
 package app.base;
@@ -45,6 +47,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns what a filter hands back to cancel an edit as a whole: the part of dest the edit
+     * would replace. Unlike an empty string, which still removes a selected range, this leaves the
+     * field exactly as it was, and for a deletion it puts the removed text back.
+     */
+    private static CharSequence cancelEdit(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
+    private static boolean startsWithDigit(String text) {
+        // An empty text has no first character, so clearing the field is always allowed.
+        if (text.isEmpty()) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean isValidFileName(String text) {
         // Any one of the nine listed characters makes the name invalid; an empty string passes.
         for (int i = text.length() - 1; i >= 0; --i) {
@@ -112,24 +132,21 @@
 
     private static CharSequence javaIdentifierFilter(CharSequence source, int start, int end,
                                                      Spanned dest, int dstart, int dend) {
-        if (start == end) {
-            return null;
-        }
-        // Only an edit starting at position 0 is checked here, and the check looks at the first
-        // character of source.
-        if (dstart == 0 && source.length() > 0) {
-            char c = source.charAt(0);
-            if (c >= '0' && c <= '9') {
-                // 先頭に数字を入力させない
-                return "";
-            }
-        }
-        for (; start < end; ++start) {
-            char c = source.charAt(start);
+        // A rejected edit is cancelled as a whole; returning "" would still remove a selected
+        // range and could expose a digit at the front, as replacing the "a" of "a1" would.
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
             if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
                     c == '_' || c == '$')) {
-                return "";
-            }
+                return cancelEdit(dest, dstart, dend);
+            }
+        }
+        // The text the field would hold after the edit is checked, so insertions at any position,
+        // replaced selections and deletions are all covered, and the inserted text is read from
+        // start: deleting the "a" of "a1b" would leave "1b" and is cancelled.
+        if (startsWithDigit(mergeInput(source, start, end, dest, dstart, dend))) {
+            // 先頭に数字を入力させない
+            return cancelEdit(dest, dstart, dend);
         }
         return null;
     }
@@ -236,6 +253,7 @@
                     break;
                 case 6:
                     // Java言語の識別子用文字のみ
+                    // The no-leading-digit rule holds for the resulting text, deletions included.
                     inputView.setInputType(InputType.TYPE_CLASS_TEXT);
                     filter = TextInputDialog::javaIdentifierFilter;
                     break;
